Logic insert inputs always come in lists: an insert action holds a list of them, and message creation takes one. This class only works on one input at a time. Its conversion to a contract drops the target field name, so a converted list can only be matched back to its target fields by position. Each input reports the fields it reads as its own single-entry map, so combining them naively can lose fields when two inputs read from the same source. I want list-level conversion, conversion keyed by target field, and a correct merge of fields read. Single-input behaviour must stay as it is.

Today each input converts itself through logicInsertInputToLBAVC. The FIELD, VARIABLE and CONSTANT branches build a contract from docSourceNameFrom, value or variable, dataType, the parsed sub data type and lookup type, lookupName and valueSubType. None of them pass fieldName, fieldType, fieldLookupType or required into the builder. The contract that comes back therefore says where the value comes from, but not which target field it fills. The knowledge of which contract belongs to which target lives only in the LogicInsertInputs object that produced it.

The program holds these inputs as lists. The insert action contract keeps a List<LogicInsertInputs>, and the message creation base takes one through setLogicInsertInputs. Anyone who turns such a list into contracts has to loop and call logicInsertInputToLBAVC themselves. If they want to know the target field of each contract, they also have to keep a parallel index. That is easy to get subtly wrong once a list has gaps or is filtered first.

The second gap is in fieldsRead. For a FIELD input it returns Map.of(docSourceNameFrom, Set.of((String) value)), an immutable map with exactly one source and one field. Any other valueType returns an empty map. That is correct for one input. The trap is in combining several. Take two FIELD inputs, one reading "Total" from "Orders" and one reading "Date" from "Orders". The first gives {Orders=[Total]} and the second gives {Orders=[Date]}. Folding them together with putAll gives {Orders=[Date]}, and "Total" silently disappears. Merging sets per key is the right operation, and it belongs next to the method whose output it merges.

So I want three static helpers on the class, each working on a collection of inputs. None of them changes how a single input behaves. logicInsertInputToLBAVC and fieldsRead keep their bodies, their exceptions and their results. Every existing caller keeps getting exactly what it gets today.

The first helper, toLBAVCs, takes a List<LogicInsertInputs> and returns the contracts in the same order. A null or empty list gives an empty list. I return an unmodifiable list so callers cannot mistake it for a live view of the inputs. Null entries are skipped rather than turned into a NullPointerException halfway through. That means the result can be shorter than the input, and the javadoc has to say so. Conversion stops at the first input that logicInsertInputToLBAVC rejects, with that method's own exception. An input with a SYSTEM or LIST value type, or with no value type, still raises NwAppLBGenerationException with INVALID_VALUE_TYPE_FOR_LOGIC_INSERT_INPUTS, exactly as it would alone. The helper declares throws NwException for that reason. I use a plain loop rather than a stream because the checked exception cannot escape a lambda cleanly.

The second helper, toLBAVCsByFieldName, fills the gap left by the conversion dropping fieldName. It returns a LinkedHashMap from target field name to contract, so iteration follows list order, wrapped as unmodifiable. Two cases need a decision. The first is an input with a null fieldName: a contract keyed under null would be useless and would hide a malformed input. The second is two inputs mapping into the same target: putting the second into the map would silently replace the first, which is the same kind of silent loss I am trying to remove from fieldsRead.

For both cases I throw IllegalArgumentException with a message naming the problem, and the duplicate case also names the field. I considered reusing NwAppLBGenerationException. Its only error code I know of is about an invalid value type for logic insert inputs, and that would describe these cases wrongly. The checks run for each input just before it is converted, so an earlier input that fails conversion still surfaces its own NwException first.

The third helper, fieldsReadByAll, takes a Collection<LogicInsertInputs> so it accepts lists or sets. It merges each input's fieldsRead result into a LinkedHashMap of LinkedHashSet, using computeIfAbsent per source name and addAll per field set. The combined result keeps the order in which sources and fields are first met, which makes debugging output and test expectations stable. Each inner set is then wrapped as unmodifiable, and so is the outer map. That matches fieldsRead, whose Map.of result callers cannot modify either.

Null collections and null entries are handled the same way as in the conversion helpers. The merge does not reimplement fieldsRead. It calls it on each input, so a FIELD input without a source name still throws NullPointerException from Map.of, and a non-String value still throws ClassCastException. Behaviour therefore stays consistent whether a caller asks one input or the whole list.

I considered folding these into the instance methods, for example by giving fieldsRead a map to write into. fieldsRead implements the ReadsFieldsFromDSNs interface, though, and its signature and immutable single-entry result should not move. Static helpers keep the per-input contract untouched. I also considered putting the merge logic in Insert or the message creation base. That would duplicate it once per holder of a list and tie it to classes that do not own the rules of what an input reads.

For the conversion I also weighed collapsing the three near-identical builder chains in logicInsertInputToLBAVC. Field.Builder and LogicBlockActionVariableContractBuilder are separate types here, and I cannot be sure their setters share return types. That rewrite is also a separate concern from working with lists, so I leave the branches as they are.

Besides the three methods, the work needs imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet and List. The class javadoc should also gain a sentence that points readers at the list helpers, since it currently describes only single-input conversion.

A second worked example for the keyed conversion: a CONSTANT input with fieldName "Status" and value "Open", followed by a VARIABLE input with fieldName "Owner" and variable "currentUser". Today, converting them one by one gives two contracts whose values are "Open" and "currentUser", and nothing on those contracts says "Status" or "Owner". The new helper gives {Status=contract with value Open, Owner=contract with value currentUser}. If a third input also targets "Status", the helper throws IllegalArgumentException saying the target field is mapped more than once, naming Status.

Tests should pin down several things. Order must be preserved in toLBAVCs, and nulls skipped. Null and empty inputs must give empty results from all three helpers. A failing input must propagate NwAppLBGenerationException from toLBAVCs. The keyed helper must reject a duplicate and a missing fieldName. fieldsReadByAll must give {Orders=[Total, Date]} for the example above, and ignore VARIABLE and CONSTANT inputs. Returned maps and sets must be unmodifiable. A FIELD input with a null docSourceNameFrom must still throw NullPointerException through the merge.

@@ -8,7 +8,12 @@
  */
 package net.sysaza.generationrules.buildercontracts.utilitycontracts;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,9 @@
  * it is converted into a {@link LogicBlockActionVariableContract}.
  *
  * The fields are documented inline here.
+ *
+ * Inputs usually come as lists. The static helpers convert a whole list in order, convert it keyed
+ * by the target field each input fills, or merge the fields read by all inputs per document source.
  */
 @NwDataEnabled
 public class LogicInsertInputs implements ReadsFieldsFromDSNs {
@@ -320,6 +328,54 @@
     }
 
     /**
+     * Converts every input of a list in order with logicInsertInputToLBAVC. A null or empty list
+     * gives an empty list and null entries are skipped, so the result may be shorter than the
+     * input. The first input that cannot be converted stops the conversion with the same
+     * exception that logicInsertInputToLBAVC throws for it.
+     */
+    public static @NonNull List<LogicBlockActionVariableContract> toLBAVCs(List<LogicInsertInputs> inputs)
+            throws NwException {
+        if (inputs == null || inputs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LogicBlockActionVariableContract> contracts = new ArrayList<>(inputs.size());
+        for (LogicInsertInputs input : inputs) {
+            if (input != null) {
+                contracts.add(input.logicInsertInputToLBAVC());
+            }
+        }
+        return Collections.unmodifiableList(contracts);
+    }
+
+    /**
+     * Converts every input like toLBAVCs but keys each contract by the target fieldName it fills,
+     * which the contract itself does not carry. Iteration order follows the list and null entries
+     * are skipped. An input without a fieldName, or a second input for a fieldName already seen,
+     * throws IllegalArgumentException, because a second mapping would silently replace the first.
+     */
+    public static @NonNull Map<String, LogicBlockActionVariableContract> toLBAVCsByFieldName(
+            List<LogicInsertInputs> inputs) throws NwException {
+        if (inputs == null || inputs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, LogicBlockActionVariableContract> contracts = new LinkedHashMap<>();
+        for (LogicInsertInputs input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            if (input.fieldName == null) {
+                throw new IllegalArgumentException("Logic insert input has no target field name");
+            }
+            if (contracts.containsKey(input.fieldName)) {
+                throw new IllegalArgumentException(
+                        "Logic insert input target field is mapped more than once: " + input.fieldName);
+            }
+            contracts.put(input.fieldName, input.logicInsertInputToLBAVC());
+        }
+        return Collections.unmodifiableMap(contracts);
+    }
+
+    /**
      * Maps the document source name to the single field name held in value. For example,
      * docSourceNameFrom "Orders" with value "Total" gives {Orders=[Total]}, and any other
      * valueType reads nothing. Map.of and Set.of reject nulls, so a FIELD input without a source
@@ -331,4 +387,27 @@
                 Map.of(docSourceNameFrom, Set.of((String) value)) :
                 Collections.emptyMap();
     }
+
+    /**
+     * Merges what fieldsRead reports for each input into one set per document source name, so two
+     * inputs reading "Total" and "Date" from "Orders" give {Orders=[Total, Date]} instead of one
+     * entry replacing the other. Source names and fields keep the order in which they are first
+     * met. A null or empty collection gives an empty map and null entries are skipped. Each input
+     * is read with fieldsRead, so a malformed FIELD input throws just as it does there.
+     */
+    public static @NonNull Map<String, Set<String>> fieldsReadByAll(Collection<LogicInsertInputs> inputs) {
+        if (inputs == null || inputs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Set<String>> merged = new LinkedHashMap<>();
+        for (LogicInsertInputs input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            input.fieldsRead().forEach((dsn, fields) ->
+                    merged.computeIfAbsent(dsn, key -> new LinkedHashSet<>()).addAll(fields));
+        }
+        merged.replaceAll((dsn, fields) -> Collections.unmodifiableSet(fields));
+        return Collections.unmodifiableMap(merged);
+    }
 }
